Only the start of an exercise can be derived today, as 1 January of its year. Screens that filter by period, such as the contract list, can bound a period from below but have nothing for its end. They also have no way to check whether a date falls inside an exercise, or to get the exercise for a given date. Each caller would have to rebuild these date rules by hand. The exercise model should give the last day of an exercise, say whether a timestamp belongs to it, and return the exercise for a date.

The class already turns an exercise into a date with debutExercice. It concatenates "01/01/" with exeExercice() and hands the string to DateCtrl.stringToDate, so 2012 becomes "01/01/2012". The contract controller uses that value to keep contracts whose marFin is on or after the start of the chosen exercise. Nothing gives the other end of the year. Nothing answers "is this date in the exercise?" or "which exercise is this date in?". A caller wanting either would have to repeat the string building and the comparisons itself.

I want three things, each resting on what the class already knows about an exercise: that it is a calendar year identified by exeExercice.

First, a static finExercice that mirrors debutExercice and builds "31/12/" plus the year. For 2024 that is "31/12/2024". It goes through DateCtrl exactly as debutExercice does, so the two bounds come out in the same form, most likely dates without hours. I leave debutExercice untouched. Routing it through a new helper would change its output when exeExercice is null: the string "01/01/null" would become a NullPointerException, and I don't want to alter that.

Second, an instance method contientDate. Because finExercice is midnight at the start of 31 December, a timestamp of 31/12/2024 at 15:30 is after it. So "between debut and fin" would wrongly exclude the last afternoon of the year. I use a half-open range instead: the date must be on or after 1 January of the year and strictly before 1 January of the next year. A small private helper debutAnnee(int) builds "01/01/" plus the year through DateCtrl for both bounds, so the comparison uses the same kind of dates as debutExercice. For exercise 2024, 31/12/2024 15:30 gives true, and 01/01/2025 00:00 gives false. 01/01/2024 00:00 gives true, because the test is !before and not after. A null date returns false rather than throwing, since "does the exercise contain nothing" has an obvious answer. A null exeExercice still throws, just as toString does.

Third, a static findPourDate(ec, date). It takes the calendar year of the date and delegates to find(ec, Integer). I delegate rather than write a new qualifier, so the lookup behaves exactly like find. find raises IllegalStateException when no exercise matches; the model test relies on this for 2030, and findPourDate inherits it. For 15/03/2024 it returns the same object as find(ec, 2024). For a date in 2030 it throws like find(ec, 2030). I don't restrict it to open exercises. exerciceCourant and findExercicesOuverts already cover status-based selection, and mixing the two ideas here would make the method harder to predict.

To extract the year I use java.util.GregorianCalendar. NSTimestamp is a java.util.Date, so setTime accepts it and get(YEAR) gives the year in the default time zone. DateCtrl probably parses in the same default zone, so the year read back from a date built by debutExercice should match. That still has to be checked if DateCtrl ever pins a zone. The import is the only new one. A null date in findPourDate fails in setTime; I state in the comment that a date is required rather than invent a fallback exercise.

Alternatives the code suggests: I could express contientDate as a qualifier, the way find builds "exeExercice = %@". But this is an in-memory check on one object and needs no fetch. I could also compute finExercice as 1 January of the next year minus a day, but DateCtrl's string form is what debutExercice uses, and staying with it keeps both bounds symmetric and readable.

No existing caller changes behaviour. find, find(ec, Integer), exerciceCourant, findExercicesOuverts and debutExercice keep their qualifiers, sort orders and exceptions. The new members are additions only. The contract controller can later add a marDebut <= finExercice condition next to its marFin one, but that belongs to the controller.

A test should pin down that finExercice on the 2024 exercise formats as "31/12/2024" with the same dd/MM/yyyy pattern the model test already uses for debutExercice. It should check contientDate at both edges: 01/01/2024 true, 31/12/2024 late in the day true, 01/01/2025 false, 31/12/2023 false, null false. It should also check that findPourDate returns the 2024 exercise for a March 2024 date, and throws IllegalStateException for a date in 2030, like find.

@@ -1,4 +1,6 @@
 package org.zalmerix.sapics.client.eof.model;
+
+import java.util.GregorianCalendar;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
@@ -23,6 +25,18 @@
         return exeExercice().toString();
     }
 
+	/**
+	 * Indique si la date tombe dans l'annee de l'exercice : du 1er janvier inclus au
+	 * 1er janvier de l'annee suivante exclu, heures comprises. Une date null renvoie false.
+	 */
+	public boolean contientDate(NSTimestamp date) {
+		if (date == null) {
+			return false;
+		}
+		int annee = exeExercice().intValue();
+		return !date.before(debutAnnee(annee)) && date.before(debutAnnee(annee + 1));
+	}
+
 	
 	/**
 	 * Start of the exercise as the first of January of its year. For 2012 the string is
@@ -30,6 +44,15 @@
 	 */
 	public static NSTimestamp debutExercice(EOExercice exercice) {
 		return DateCtrl.stringToDate("01/01/" + exercice.exeExercice());
+	}
+
+	/**
+	 * End of the exercise as the thirty-first of December of its year. For 2012 the string
+	 * is "31/12/2012" before DateCtrl parses it. The result carries no hours, so a timestamp
+	 * later that day is after it: use contientDate to test membership.
+	 */
+	public static NSTimestamp finExercice(EOExercice exercice) {
+		return DateCtrl.stringToDate("31/12/" + exercice.exeExercice());
 	}
 
 	/**
@@ -57,6 +80,18 @@
         EOQualifier myQualifier= EOQualifier.qualifierWithQualifierFormat(
                 "exeExercice = %@",new NSArray(exercice));
         return fetchByQualifier(ec, myQualifier);
+    }
+    
+    /**
+     * Retourne l'exercice de l'annee civile de la date, comme find(ec, annee).
+     * La date est obligatoire ; un exercice absent leve la meme exception que find.
+     * 
+     * @param ec
+     * @param date
+     * @return l'exercice trouve
+     */
+    public static EOExercice findPourDate(EOEditingContext ec, NSTimestamp date) {
+        return find(ec, Integer.valueOf(anneeDe(date)));
     }
     
     
@@ -127,6 +162,18 @@
     public void validateObjectMetier() throws NSValidation.ValidationException {
     }
     
+    /** Premier janvier de l'annee donnee, sous la forme que rend DateCtrl. */
+    private static NSTimestamp debutAnnee(int annee) {
+        return DateCtrl.stringToDate("01/01/" + annee);
+    }
+    
+    /** Annee civile de la date, dans le fuseau par defaut. */
+    private static int anneeDe(NSTimestamp date) {
+        GregorianCalendar calendrier = new GregorianCalendar();
+        calendrier.setTime(date);
+        return calendrier.get(GregorianCalendar.YEAR);
+    }
+    
     private final void validateBeforeTransactionSave()
     throws NSValidation.ValidationException {
 
